Calling setEnabled(false) on the single-choice row has no effect on its choices. Each choice still takes taps, changes the highlight, stores the new id and notifies the listener. Screens that need to lock a field, such as a read-only summary, cannot do so.

Wanted: disabling the row makes every choice ignore taps. This should hold whether the row is disabled before or after its choices are set. Choosing a value from code should keep working.

The row is a horizontal LinearLayout. For each choice, setSingleChoiceContent creates a TextView and attaches an OnClickListener to it. The listener calls updateSelection(position), stores choice.getId() in selectedId and reports the id to choiceListener. The row inherits setEnabled from View, and that only flips the row's own state. Android does not pass the enabled flag down to children, and taps go straight to the child TextViews. Nothing in the class ever looks at isEnabled(). A disabled row is therefore fully interactive.

Take an example with three choices. Today, after setEnabled(false), tapping the middle item runs updateSelection(1), sets selectedId to that choice's id and calls onChoiceSelected. With the change, setEnabled(false) also disables all three TextViews. A disabled view consumes the touch but never performs the click, so the tap does nothing. selectedId keeps its earlier value, and the listener is not called.

I could check isEnabled() inside the click listener and return early. That would block the tap, but the children would still report themselves as enabled. Their colour and background come from ContextCompat selectors (selector_text_black_to_white and the corner selectors). Those selectors can only show a disabled look if the child itself is disabled. Pushing the flag down to every child is the usual pattern for a compound control, and it keeps the per-item views honest. So I override setEnabled: call super, then loop over getChildCount() and set each child's enabled state.

The order of calls matters too. A caller might disable the row before calling setSingleChoiceContent. The override would then find no children, and the items created afterwards would start out enabled. To cover this, each new TextView copies isEnabled() from the row when it is built, next to where its layout params are set. Both orders then give the same result.

setSelectedId stays untouched on purpose. The activities restore saved values through it, for example the property type from rentalDetail or the lease type with its default of 1. A locked field must still be able to show its saved value, and the selected state of a disabled child still changes through updateSelection. The listener is still notified on programmatic selection, exactly as today. Re-enabling the row simply re-enables every child, and the earlier highlight survives.

A test should pin down these cases:
- Disable after content is set: a tap dispatched to a child as touch down and up events leaves getSelectedId() unchanged, and the listener is not invoked.
- Disable before content is set: the same holds.
- Re-enable: a click selects again.
- While disabled, setSelectedId still updates getSelectedId() and marks the matching child as selected.

@@ -94,6 +94,9 @@
                 itemText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_white_to_blue));
             }
 
+            // A row disabled before its content is set still yields untappable items.
+            itemText.setEnabled(isEnabled());
+
             itemText.setLayoutParams(layoutParams);
 
             final SingleChoice choice = this.choices.get(i);
@@ -173,6 +176,20 @@
     }
 
     /**
+     * Enables or disables every choice along with the row itself. A disabled choice ignores taps,
+     * while setSelectedId keeps working so saved values can still be shown.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Marks only the child at selectedPosition as selected, and each TextView's color and
      * background selectors follow that state. A position outside 0..childCount-1 clears all.
      */
